A search that fans out to several types gives the caller no sign when one of them fails. The failed type counts as finished, the caller gets its normal completion, and the screen shows "no results" for something that was never properly searched. Let a caller ask for this by putting `reportFailedTypes` set to `true` in the scope parameters, for global and in-conversation searches alike. Just before completion, it should then receive a `failedTypes` entry giving each failed type id and its error message. If nothing failed or the task was cancelled, send nothing extra. Callers that do not ask must see no difference.

The weakness lies in how a search finishes. The counter goes up on every `onComplete` or `onError` from any type, and once it reaches `typeCount` the caller's `onComplete` fires. That is a good rule for not leaving the caller waiting, but it flattens two different outcomes into one. A type that found nothing and a type that broke both add one to the count, and the caller learns nothing that separates them.

Take a search over types 1, 2 and 3 where type 2 ends with `onError` and the message "index unavailable". Under the present lines the count goes 1, 2, 3 and `dataCallback.onComplete()` runs. The caller has whatever lists types 1 and 3 delivered, and no entry for type 2. If type 2 had simply matched nothing, the caller could end up with exactly the same picture, so a screen cannot offer a retry or say that part of the search failed.

The cause is that the callback passed to each type is the same object. `callbackWap` is shared by every type of the task, and its `onError` receives a code, a message and some data, none of which is bound to be the type id. At the moment of failure the shared callback does not know which type is running, but the loop body, where `currentType` is in scope, and `doItemSearch`, which receives it as `searchType`, both do. So the identity can be attached in the loop body, before the call goes into `doItemSearch`.

I could make a full wrapper per type instead of one per task, but the shared one holds the start time and the monitor objects that gather results across all types, and splitting those up would disturb the monitoring for no gain. A thin callback around the shared one is enough. `withFailureRecord` passes `onData`, `onError` and `onComplete` straight through and does one extra thing: on an error it writes the type id and message into a map that belongs to this task.

The other obvious route is to forward the failure to the caller's own `onError`. I reject that because callers today get `onComplete` after a partial failure, and many of them probably treat `onError` as the end of the whole search. One broken type would then throw away good results from the others. Sending a separate map through `onData`, in the same way other partial results arrive, keeps completion as the single end signal.

Even so, an unexpected key in `onData` could surprise a caller that walks over the entries, so the report is only sent on request. The scope parameters are the natural place for the request: they already carry per-type paging under the type id, and `SearchEngineAPI` hands its context map to both `search` and `searchRangeConversation` as the first argument. No signature has to change. I read the flag once at the start of the search, with a null check and `Boolean.TRUE.equals`, so a missing map, a missing key or a value of another kind all mean no report.

The report is keyed by type id rather than by type name. The error path offers no name, while the id is at hand in the loop and is what the caller already uses, as a string, to address a type's paging. In the report itself the keys are `Integer`, and the constant's comment says so. With that id a caller can see exactly which part failed. The value is the error message, because that is what the service gives to explain itself.

Ordering between threads matters here, since types may end on different ones. The failure is recorded before the shared `onError` is called, and that call is what raises the counter. Whichever thread brings the count to `typeCount` therefore sees every failure that was counted before it. `failedTypeMap` is a `ConcurrentHashMap`, which makes the writes safe but refuses null values, so a null error message is stored as an empty string. Without that, a service that fails without a message would throw inside its own error report and the count would never move.

Cancellation needs a decision. The existing completion branch does not ask whether the task was cancelled; it calls `onComplete` once the count is reached, and I leave that alone. The failure report is data, though, and data for a search the user has abandoned is unwelcome, so I check `isCancel` with the task's id before sending it. A cancelled search with a failed type still gets its completion and nothing else new.

With the new lines the same example, when the caller sets `reportFailedTypes` to `true`, gives one more `onData` holding `failedTypes` mapped to `{2=index unavailable}`, followed by `onComplete`. Without the flag the sequence is what it is today. If all three types succeed the map is empty and no report is sent, so, unless the task was cancelled, the absence of the key at completion tells a caller that asked that nothing failed. The map handed over is a copy, so later writes cannot change it under the caller.

Two limits remain as they are. A type that never calls either ending method still leaves the count short, so neither completion nor a report arrives. And because the condition is `count >= typeCount`, a type that calls both `onError` and `onComplete` can make completion run more than once; the report would then be repeated with it. Since each report is a full snapshot and not an increment, a caller that replaces the previous one stays correct. Changing how endings are counted is a separate question.

Tests should use fake services for three types. One case fails type 2 with the flag set and expects the report before `onComplete`, with id 2 and its message. Others cover the same failure without the flag, all types succeeding with the flag, every type failing, a null message arriving as an empty string, and a task cancelled before its last type ends. One in-conversation run is worth having as well, because both kinds of search pass through this code.

@@ -4,7 +4,8 @@
  * SearchEngineInit for the set of type ids. doSearch registers a task with SearchTaskManager,
  * sends the task id to the caller first, then schedules one doItemSearch per type. Every type
  * reports through one shared wrapper callback, which drops data once the task is cancelled and
- * completes the caller after every type has ended. The global service map is filled in the
+ * completes the caller after every type has ended. A caller that asks for it is also told, just
+ * before completion, which types ended in an error. The global service map is filled in the
  * constructor, while the in-conversation map is filled on the first in-conversation search.
  */
 package com.taobao.message.search.engine;
@@ -33,6 +34,18 @@
 
 public class SearchServiceImpl {
     /**
+     * Key a caller may put into scopeParams, with the Boolean value true, to be told which types
+     * failed. It applies to global and in-conversation searches; any other value means no report.
+     */
+    public static final String REPORT_FAILED_TYPES = "reportFailedTypes";
+    /**
+     * Key of the failure report in the caller's onData map. Its value is a Map from the type id
+     * (Integer) to the error message (String, empty when the service gave none). It is sent just
+     * before onComplete, and only when at least one type failed.
+     */
+    public static final String FAILED_TYPES = "failedTypes";
+
+    /**
      * 全局搜索的SearchService
      */
     public Map<Integer, ISearchDataService> mGlobalSearchServiceMap = new ConcurrentHashMap<>();
@@ -87,6 +100,11 @@
         // caller's onComplete fires when it reaches 3.
         final int typeCount = searchType.size();
         final AtomicInteger mAtomicInteger = new AtomicInteger(0);
+        // Read once up front, so changing scopeParams later does not affect a running search.
+        final boolean reportFailedTypes = scopeParams != null
+                && Boolean.TRUE.equals(scopeParams.get(REPORT_FAILED_TYPES));
+        // Type id to error message, for every type of this task that ended in onError.
+        final Map<Integer, String> failedTypeMap = new ConcurrentHashMap<>();
 
         // One wrapper is shared by every type of this task, so its start time and monitor objects
         // gather results across all types.
@@ -139,6 +157,14 @@
                 // addAndGet keeps the count correct when types finish on different threads.
                 int count = mAtomicInteger.addAndGet(1);
                 if (dataCallback != null && count >= typeCount) {
+                    // A failure is recorded before it is counted, so the map is filled by now. A
+                    // cancelled task gets no report, only its completion.
+                    if (reportFailedTypes && !failedTypeMap.isEmpty()
+                            && !SearchTaskManager.getInstance(mIdentity).isCancel(searchTaskId)) {
+                        Map<String, Object> resultCallback = new HashMap<>();
+                        resultCallback.put(FAILED_TYPES, new HashMap<>(failedTypeMap));
+                        dataCallback.onData(resultCallback);
+                    }
                     dataCallback.onComplete();
                     if (isGlobalSearch){
                         // Total time is recorded for global searches, measured from wrapper
@@ -162,11 +188,38 @@
             SearchScheduler.doAsyncRun(new BaseRunnable() {
                 @Override
                 public void execute() {
-                    doItemSearch(scopeParams,currentType, isGlobalSearch,searchKey,convCode,new HashMap<>(contextMap),callbackWap);
+                    doItemSearch(scopeParams,currentType, isGlobalSearch,searchKey,convCode,new HashMap<>(contextMap),
+                            withFailureRecord(currentType, failedTypeMap, callbackWap));
                 }
             });
         }
 
+    }
+
+    /**
+     * Wraps the callback shared by all types for one type, so that an error can be tied to the
+     * type it came from. Everything is passed on unchanged to callbackWap.
+     */
+    private DataCallback<SearchModelWap<Object>> withFailureRecord(final Integer searchType, final Map<Integer, String> failedTypeMap, final DataCallback<SearchModelWap<Object>> callbackWap) {
+        return new DataCallback<SearchModelWap<Object>>() {
+            @Override
+            public void onData(SearchModelWap<Object> searchModelWap) {
+                callbackWap.onData(searchModelWap);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage, Object data) {
+                // Record first: the shared callback counts this type as ended and may complete
+                // the caller. The concurrent map does not accept a null message.
+                failedTypeMap.put(searchType, errorMessage == null ? "" : errorMessage);
+                callbackWap.onError(errorCode, errorMessage, data);
+            }
+
+            @Override
+            public void onComplete() {
+                callbackWap.onComplete();
+            }
+        };
     }
 
     /**
